The member status screen chooses between the summary and the already-a-member page only once, when its view is created. If the membership status changes while the screen stays alive underneath another screen or in the background, coming back still shows the old page, so a new member can be looking at the sign-up summary. The page should match the current status whenever the screen is shown again. A page that still fits should be left alone, the summary-only mode should keep showing the summary, and an unrecognised status found on return should close the screen once, as it does on opening.

The whole choice of page sits in onViewCreated. It reads ARG_IS_SUMMARY, loads MemberSummaryFragment if that is true, and otherwise switches on memStatus from UserUtils.getSessionInfo(), with "3" as the fallback. Statuses "1" and "2" load MemberAlreadyFragment, "3" loads MemberSummaryFragment, and anything else is logged and popped. Nothing after that point looks at the session again, so the page in fragmentContainer is only as fresh as the last view creation.

That matters because this fragment can outlive a status change. The payment screen checks whether the fragment before it is a MemberStatusFragment, so payment is evidently reachable from here, and the payment success screen starts a fresh instance of its own. An older instance that is still on the back stack, or one the user simply returns to, has no way to catch up. The fragment library behind loadRootFragment and pop probably hides a covered fragment instead of destroying its view, in which case onViewCreated does not run again on return.

Take a screen opened with memStatus "3". Under the present lines MemberSummaryFragment is loaded; if the session then changes to "1" while another fragment covers this one, returning runs no code here and the summary stays. Under the new lines shownScreen is SUMMARY at that moment, onHiddenChanged(false) calls refreshMemberScreen, the same when now reaches the "1" branch, and showChild loads MemberAlreadyFragment because ALREADY differs from SUMMARY. The reverse also holds: if the session disappears while the member page is up, the fallback "3" brings the summary back.

I need two triggers, because there are two ways of coming back. Returning from a fragment that covered this one arrives through onHiddenChanged, while returning from another activity or from the background arrives through onResume. A fragment that is still hidden also receives onResume when its activity resumes, so I skip the refresh there if isHidden is true and let onHiddenChanged handle it once the fragment is revealed. Both are plain Android fragment callbacks, so the file needs no new import.

Calling the existing body again on every return would be the shortest solution, but it would rebuild the child each time and throw away whatever the user had scrolled to or typed in it. So I remember which page is loaded and do nothing when the choice has not changed. I compare pages, not raw statuses, because "1" and "2" both lead to MemberAlreadyFragment; a move between those two leaves the existing child in place. That does mean the child itself is responsible for any detail that differs between "1" and "2", and I accept that, since this fragment only decides which page to host.

The unrecognised status needs the most care. With a memStatus of "9", the present lines log it and call pop() once from onViewCreated. A newly created fragment normally reaches onResume soon afterwards, possibly before the pop has taken effect, and a second pop() there could close the screen underneath. I avoid this by refreshing only when shownScreen is not null. On opening with "9" it is never set, so the later onResume does nothing. If "9" turns up on a return instead, the else branch clears shownScreen before it pops, so a following callback cannot pop again.

The same null state covers the view lifecycle. onDestroyView currently only calls super; it now also clears shownScreen, so a recreated view always loads its page, exactly as onViewCreated does today, and a callback that arrives while there is no view is ignored. The field is not saved across process death, which is right: a new instance starts at null and loads from onViewCreated. In summary mode the choice is always SUMMARY, so a refresh never swaps anything.

The mapping from status to page, the "3" fallback and the log text stay as they are, and newInstance keeps its signature, so callers that use MemberStatusFragment.newInstance() compile and open the same page as before. One assumption still has to be checked against the library version in use: a second loadRootFragment on the same container should replace the first child and not stack on top of it. It is also worth confirming that calling pop() from onHiddenChanged is safe, since that callback can run while a fragment transaction is being carried out.

A test should open the screen with "3", hide it, switch the session to "1", show it again and expect MemberAlreadyFragment. It should then pin down that going from "1" to "2" keeps the same child instance, that summary mode ignores a change to "1", and that resuming a hidden fragment swaps nothing until it is shown. The last case is an unrecognised status, both on opening and on return, where exactly one pop should happen.

@@ -3,6 +3,8 @@
  * summary argument set it always loads MemberSummaryFragment. Otherwise it loads the screen for
  * the session's member status, where status "1" or "2" gives MemberAlreadyFragment and "3" or no
  * session gives MemberSummaryFragment. Any other status is logged and this fragment is popped.
+ * The choice is made again whenever the fragment is shown again, and the child is replaced only
+ * when a different screen is due.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.member
 
@@ -18,6 +20,11 @@
 
 class MemberStatusFragment : BaseBackFragment() {
     private val layoutId = R.layout.fragment_member_status
+
+    private enum class Screen { SUMMARY, ALREADY }
+
+    // The screen now in fragmentContainer, or null while none is loaded.
+    private var shownScreen: Screen? = null
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -35,23 +42,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showMemberScreen()
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // A covered fragment is resumed too; it waits for onHiddenChanged.
+        if (!isHidden) {
+            refreshMemberScreen()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshMemberScreen()
+        }
+    }
+
+    private fun refreshMemberScreen() {
+        // Without a loaded screen there is no view yet, or this fragment is already being popped.
+        if (shownScreen != null) {
+            showMemberScreen()
+        }
+    }
+
+    private fun showMemberScreen() {
         // arguments!! throws when the fragment was created without arguments, which newInstance
         // always supplies.
         val isSummary = arguments!!.getBoolean(ARG_IS_SUMMARY)
         if (isSummary) {
-            loadRootFragment(R.id.fragmentContainer, MemberSummaryFragment.newInstance())//未开通
+            showChild(Screen.SUMMARY)//未开通
         } else {
 
             // A missing session, user info or member info falls back to "3", so it shows the
             // summary screen.
             when (UserUtils.getSessionInfo()?.userInfo?.member_info?.memStatus ?: "3") {
-                "1" -> loadRootFragment(R.id.fragmentContainer, MemberAlreadyFragment.newInstance())//已开通
-                "2" -> loadRootFragment(R.id.fragmentContainer, MemberAlreadyFragment.newInstance())//已开通
-                "3" -> loadRootFragment(R.id.fragmentContainer, MemberSummaryFragment.newInstance())//未开通
+                "1" -> showChild(Screen.ALREADY)//已开通
+                "2" -> showChild(Screen.ALREADY)//已开通
+                "3" -> showChild(Screen.SUMMARY)//未开通
                 else -> {
                     Logger.e("未知的会员权限${UserUtils.getSessionInfo()?.userInfo?.member_info?.memStatus}")
                     // An unrecognised status closes this screen without loading a child.
+                    shownScreen = null
                     pop()
                 }
             }
@@ -59,8 +92,20 @@
 
     }
 
+    private fun showChild(screen: Screen) {
+        // A child that still fits is kept, together with its state.
+        if (screen == shownScreen) return
+        shownScreen = screen
+        when (screen) {
+            Screen.SUMMARY -> loadRootFragment(R.id.fragmentContainer, MemberSummaryFragment.newInstance())
+            Screen.ALREADY -> loadRootFragment(R.id.fragmentContainer, MemberAlreadyFragment.newInstance())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view always loads its screen afresh.
+        shownScreen = null
     }
 
     companion object {
@@ -68,7 +113,7 @@
 
         /**
          * The isMember value is stored under ARG_IS_SUMMARY, so true always loads the summary
-         * screen, and the default false goes by membership status.
+         * screen, and the default false goes by membership status each time the screen is shown.
          */
         fun newInstance(isMember: Boolean = false): MemberStatusFragment {
             return MemberStatusFragment().withArguments(
